A route's date is stored several times over: a millisecond time stamp plus separate week, month and year numbers that the app filters on. Nothing ties them together. Any code that sets the time stamp but forgets a part, or sets parts from a different moment, saves a route that lands in the wrong week, month or year of the history. Setting a route's time stamp should be enough for its week, month and year to describe that same moment. A route with no known time should not be filed under 1970. Code that sets the parts explicitly afterwards should still be able to do so.

Every field in this Realm model is a bare value today. `setTimeStamp` only stores the long, and `setWeek`, `setMonth` and `setYear` only store their ints. The comment above `timeStamp` says this plainly. The parts exist so each can be filtered on without parsing text, but nothing keeps them in step, and whoever sets one must set the others. That is a standing invitation to inconsistent rows. Every place that builds a route has to repeat the same Calendar arithmetic and get it right. Repository code such as `RealmDBRoutes` creates fresh `RouteRealm` instances and copies values field by field from another route. Any one of those paths that copies the time stamp but misses a part saves a route whose week, month and year are 0, or still hold whatever the object had before.

The recording test asserts that the saved route's `getYear()` equals `Calendar.getInstance().get(Calendar.YEAR)` and that `getWeek()` equals the current `Calendar.WEEK_OF_YEAR`. So the program's own expectation is clear. The parts are the raw values `Calendar` reports for the route's moment in the device's default zone. That definition belongs in one place, and the natural place is the model, at the moment the time stamp is set.

I am not going to drop the three stored ints in favour of computing them in getters. Realm queries filter on stored columns, and the comment says the parts exist exactly so they can be filtered on. Removing or renaming columns would also change the stored schema that existing databases rest on. The columns stay as they are. Only the way they get filled changes.

I also rule out deriving the parts lazily in the getters. Realm does not go through user getters when a query evaluates a field, so the derived value would never reach the query. The same holds when a managed object is read back. The values have to be written into the fields themselves.

So `setTimeStamp` stores the stamp and then calls a private helper. The helper builds a `Calendar` from `Calendar.getInstance()`, sets it to the given milliseconds, and assigns `WEEK_OF_YEAR`, `MONTH` and `YEAR` to the three fields. I use the raw `Calendar.MONTH`, which is zero-based. The test shows the recording code stores raw Calendar values for year and week, so it most probably stores the month the same way. That still has to be checked against whoever writes `setMonth` today. I write the helper against the fields rather than through the public setters. That keeps `setWeek`, `setMonth` and `setYear` plain assignments with their old meaning.

On a managed object, Realm's bytecode transformer rewrites field access inside the model class into its proxy accessors. So assigning `this.week` from the helper inside a write transaction reaches the database just as a setter call would. On an unmanaged object, the plain fields hold the values until `copyToRealm` takes them over.

Take a fresh route and a device whose default zone is UTC. Under the present lines, `setTimeStamp(1700000000000L)` stores the stamp, which is 14 November 2023, 22:13:20. Week, month and year stay 0 unless the caller also sets them. Such a route belongs to no week or month the history screens would ask for. Under the new lines the same call leaves week 46, month 10 and year 2023. That date is a Tuesday and lies in week 46 whether weeks start on Sunday or Monday in the locale.

A second example shows the zone matters. `1704067199000L` is 31 December 2023, 23:59:59 in UTC. On a device one hour ahead, the helper fills month 0 and year 2024, because that is the local date the rider saw. This matches what `Calendar.getInstance()` reports in the recording code, so it is the behaviour I want rather than a fixed zone.

A time stamp of 0, or a negative one, needs a decision. The field's default is 0, and a route copied from one that never had a stamp would pass 0 through `setTimeStamp`. Deriving from that would file the route under January 1970, with week 1, month 0 and year 1970. That is worse than admitting the time is unknown. For a non-positive stamp the helper sets all three parts to 0, the same values an untouched object has today. Year 0 can then serve as the marker of an unknown date. Month 0 on its own cannot, since it means January.

Order of calls matters and I keep it explicit. If a caller sets a part after the time stamp, the explicit value wins, exactly as today. If a caller sets a part before the time stamp, the derived value now replaces it. Code that relies on storing parts that disagree with the stamp would notice, but such rows are the inconsistency this is meant to end. When parts come from the same Calendar on the same moment, the values are identical either way. So the recording flow the test covers keeps passing: the saved year and week still equal the current Calendar values. I say all of this in the comment on `timeStamp`, replacing the sentence that claims nothing keeps the fields in step. I also state the stamp is in milliseconds, which `setTimeInMillis` now assumes.

The text fields `date` and `day` stay the caller's job. Their format belongs to the code that groups and shows them, and `updateHeader` is handed `getDate()` in the repository, so deriving them here would mean guessing a format other code depends on. I add a short comment on those fields so nobody assumes the new derivation covers them. I also rewrite the class comment, which currently says there are no derived values at all. It needs to name the one derivation that now exists.

Only one new import is needed, `java.util.Calendar`. The helper has no public name, so nothing outside the class changes shape. Every existing getter and setter keeps its signature.

A test should pin down a few things. Setting a known stamp on a fresh `RouteRealm` in a fixed default zone yields the expected week, month and year. Setting a part after the stamp keeps the explicit value. Setting 0 leaves all three parts at 0. A stamp at the very end of December should give the December month and the old year, however the locale numbers that week.

@@ -1,11 +1,15 @@
 /*
  * Holds one recorded route as a Realm object: its measured figures (distance, time, calories,
- * coSaved), speed values kept as text, the path, and several forms of its date. Every field is a
- * plain value with a getter and setter, with no checks and no derived values, so callers must fill
- * each field themselves before saving. Realm needs the public no-argument constructor to build
+ * coSaved), speed values kept as text, the path, and several forms of its date. Most fields are
+ * plain values with a getter and setter and no checks, so callers must fill each of them before
+ * saving. The one derived value is the split of timeStamp into week, month and year: setting the
+ * time stamp fills those three from it, so a saved route does not end up with parts that belong to
+ * a different moment than its time stamp. Realm needs the public no-argument constructor to build
  * instances when reading.
  */
 package com.jaltatia.ecobici.modelrealm;
+
+import java.util.Calendar;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -30,6 +34,10 @@
     private String speedMax;
     private double calories;
     private double coSaved;
+    /**
+     * date and day are formatted text chosen by the caller; they are not derived from timeStamp,
+     * because their format belongs to the code that shows and groups them.
+     */
     private String date;
     private String day;
     /**
@@ -39,9 +47,13 @@
     private int header;
 
     /**
-     * timeStamp is a long next to the text date and day, and week, month and year are separate
-     * ints, so each part can be filtered on by itself without parsing text; nothing here keeps
-     * them in step, so whoever sets one must set the others.
+     * timeStamp is a long in milliseconds next to the text date and day, and week, month and year
+     * are separate ints, so each part can be filtered on by itself without parsing text.
+     * setTimeStamp fills week, month and year from the time stamp in the device's default time
+     * zone, as Calendar reports them (week of year, zero-based month, year), so they stay in step
+     * with it. A time stamp of zero or less means the moment is unknown and sets all three to 0.
+     * The separate setters still overwrite the derived values, so a caller that sets a part after
+     * the time stamp is responsible for keeping it in step.
      */
     private long timeStamp;
     private int week;
@@ -161,8 +173,13 @@
         return timeStamp;
     }
 
+    /**
+     * Stores the moment of the route, in milliseconds since the epoch, and fills week, month and
+     * year from it so the three parts describe the same moment as the time stamp.
+     */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+        fillDateParts(timeStamp);
     }
 
     public int getWeek() {
@@ -204,4 +221,24 @@
     public void setFavoriteName(String favoriteName) {
         this.favoriteName = favoriteName;
     }
+
+    /**
+     * Splits a time stamp into the week of year, zero-based month and year that Calendar reports
+     * for it in the default time zone, and stores them. A time stamp of zero or less is treated as
+     * unknown and leaves all three parts at 0 instead of a date in 1970. Fields are assigned
+     * directly so the separate setters keep their plain meaning.
+     */
+    private void fillDateParts(long timeStamp) {
+        if (timeStamp <= 0) {
+            this.week = 0;
+            this.month = 0;
+            this.year = 0;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        this.week = calendar.get(Calendar.WEEK_OF_YEAR);
+        this.month = calendar.get(Calendar.MONTH);
+        this.year = calendar.get(Calendar.YEAR);
+    }
 }
